Queries are often assembled from parts, for example a base SELECT with its own arguments plus a WHERE fragment with more. Today the argument binding always starts at parameter 1, so two argument arrays cannot be bound one after another into the same statement. A caller has to merge the arrays by hand first. A query also gives no way to learn how many arguments it holds, so a caller cannot work out where the next part's parameters begin. Binding should be able to start at any 1-based parameter position, and a query should report its argument count. Existing binding behaviour must not change.

Right now `bindArgument` receives the array slot and turns it into the statement parameter itself, with `int index = arrayIndex + 1`. The public `bindArguments` loops over the array and passes `i` straight through. So the mapping "slot i goes to parameter i + 1" is fixed in the lowest helper, and no caller can shift it. A `BindableQuery` also keeps `bindArgs` private, and nothing reports its length. A caller that combines two queries' SQL into one statement therefore cannot bind the second query's arguments after the first's.

The cleanest fix is to move the offset decision up one level. `bindArgument` should take the real 1-based parameter index and not know about array slots at all. The loop then computes `firstIndex + i`. That keeps the type dispatch untouched, and it means the IllegalArgumentException text "Cannot bind … at index N" still names the statement parameter that failed. That is the useful number when arguments are bound at an offset.

For the public surface, `bindArguments(StatementBinder, Object[])` is already called directly as a static helper, and it must keep its exact signature and results. It becomes a one-line delegate with a first index of 1. The new capability goes into a separately named static method, `bindArgumentsFrom(statementBinder, firstIndex, args)`. It gets a new name, not an overload of `bindArguments`, so that the parameter order cannot be confused with the existing two-argument form. On the instance side, `bindTo(StatementBinder)` implements `SqlQuery` and stays as it is. An extra `bindTo(StatementBinder, int)` without `@Override` binds this query's arguments from a given position. `getArgCount()` returns `bindArgs.length`, or 0 when the array is null. A caller can then chain: bind the first part at 1, and the second at `1 + first.getArgCount()`.

I considered counting `?` placeholders in the SQL string to get the argument count. That would be wrong for question marks inside string literals or comments, and it would answer a different question anyway. The count that matters for chaining is how many arguments the query will bind, and that is simply the array length.

Edge cases first. A first index below 1 can never be a valid statement parameter, because the binder is 1-based, as the existing comment says. So `bindArgumentsFrom` rejects `firstIndex < 1` with an IllegalArgumentException before binding anything. That also stops a zero or negative index from producing a partially bound statement. A null `args` still binds nothing for any valid first index, and that matches the existing comment about queries without parameters. An empty array also binds nothing and reports a count of 0. Null elements inside the array still go to `bindNull` at their shifted position.

Now an example under both versions. With the present lines, `bindArguments(recorder, new Object[]{"x", 2})` calls `bindString(1, "x")` and then `bindLong(2, 2)`. Under the new lines the same call goes through `bindArgumentsFrom` with first index 1. It makes the identical two calls in the same order. `new BindableQuery("SELECT 1").bindTo(recorder)` still binds nothing, and `getArgCount()` on it returns 0.

A second example, at an offset: `bindArgumentsFrom(recorder, 3, new Object[]{"y", null})` calls `bindString(3, "y")` and then `bindNull(4)`. The failure case keeps its text. `bindArguments(recorder, new Object[]{"a", 'c'})` still binds "a" at 1 and then throws "Cannot bind c at index 2 Supported types: …". The same array bound from index 3 would report index 4 instead.

Comments need adjusting too. The class header currently says that slot i maps to parameter i + 1. It should mention that binding can also start at a later parameter, and that a query can report how many arguments it holds. The "1-based, so args[0] binds to index 1" comment moves from `bindArgument` to the delegating `bindArguments`, because that is now where the 1 is chosen. The comment in the else branch about naming "its 1-based index" stays true, because the index passed in is the statement's 1-based parameter.

Tests should pin down several things. The existing `bindArguments` and `bindTo` calls must produce exactly the same recorded calls as before. `bindArgumentsFrom` with a first index of 3 must shift every type, including null and byte[], by two. A first index of 0 must throw before the recorder sees any call. The error message for an unsupported type must name the shifted index. `getArgCount()` must return 2 for the two-argument query and 0 for the SQL-only constructor. `bindTo(recorder, n)` should behave the same as `bindArgumentsFrom` with the query's own arguments.

@@ -2,6 +2,8 @@
  * Holds an SQL string together with positional arguments and binds those arguments to a
  * StatementBinder when asked. bindArguments maps array slot i to parameter i + 1 and chooses the
  * bind method from each argument's runtime type, so callers pass plain boxed values.
+ * bindArgumentsFrom starts at any 1-based parameter instead, so that the arguments of several
+ * query parts can be bound one after another; getArgCount tells where the next part begins.
  */
 package app.query;
 
@@ -12,9 +14,7 @@
     private final Object[] bindArgs;
     private final String sql;
 
-    private static void bindArgument(StatementBinder statementBinder, int arrayIndex, Object arg) {
-        // Statement parameters are 1-based, so args[0] binds to index 1.
-        int index = arrayIndex + 1;
+    private static void bindArgument(StatementBinder statementBinder, int index, Object arg) {
         if (arg == null) {
             statementBinder.bindNull(index);
         } else if (arg instanceof byte[]) {
@@ -44,12 +44,24 @@
     }
 
     public static void bindArguments(StatementBinder statementBinder, Object[] args) {
+        // Statement parameters are 1-based, so args[0] binds to index 1.
+        bindArgumentsFrom(statementBinder, 1, args);
+    }
+
+    /**
+     * Binds args[i] to parameter firstIndex + i, so that the argument arrays of several query
+     * parts can be bound one after another into the same statement. firstIndex must be at least 1.
+     */
+    public static void bindArgumentsFrom(StatementBinder statementBinder, int firstIndex, Object[] args) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("First bind index must be at least 1, was " + firstIndex);
+        }
         // A null array binds nothing; the query then runs without parameters.
         if (args != null) {
             int length = args.length;
             int i = 0;
             while (i < length) {
-                bindArgument(statementBinder, i, args[i]);
+                bindArgument(statementBinder, firstIndex + i, args[i]);
                 i++;
             }
         }
@@ -60,9 +72,23 @@
         bindArguments(statementBinder, this.bindArgs);
     }
 
+    /**
+     * Binds this query's arguments starting at the 1-based parameter firstIndex.
+     */
+    public void bindTo(StatementBinder statementBinder, int firstIndex) {
+        bindArgumentsFrom(statementBinder, firstIndex, this.bindArgs);
+    }
+
     @Override
     public String getSql() {
         return this.sql;
+    }
+
+    /**
+     * Returns the number of positional arguments this query binds, 0 when it holds none.
+     */
+    public int getArgCount() {
+        return this.bindArgs == null ? 0 : this.bindArgs.length;
     }
 
     public BindableQuery(String sql, Object[] bindArgs) {
